The subject screen has a horizontal header of columns above a vertical list of those columns, but they only stay in step one way. Tapping a header entry jumps the list to that column. Scrolling the list through the columns does nothing to the header. Once there are more columns than fit across the screen, the header can end up showing entries far from the column being read. The header should follow the vertical list so that the column now at the top is always fully visible in the header. It should not fight the user while they are dragging the header themselves.

Today the vertical `recycler` uses a local `LinearLayoutManager manager`, and the horizontal `header` gets its own anonymous horizontal `LinearLayoutManager`. The only connection between them is the header click listener, which calls `manager.scrollToPositionWithOffset(position, 0)`. Nothing listens to the vertical list. When the user scrolls it by hand past the columns the header happens to show, the header stays where it was, and the two views show different parts of the same `listData`.

What I want is a scroll listener on the vertical list. On each scroll it works out which column is at the top and makes sure that column's header entry is fully on screen. Both adapters index the same `listData` instance, as the field comment says, so a position in the vertical list can be used directly as a position in the header. No lookup by class code is needed.

For "the column at the top" I use `manager.findFirstVisibleItemPosition()`, not the completely-visible variant. A column row holds a title, several items and a "more" view, and it can easily be taller than the screen. In that case `findFirstCompletelyVisibleItemPosition()` would return `NO_POSITION` while the user is in the middle of a column. The first partly visible row matches what the user reads as the current column, and it is the same row a header tap puts at the top with offset 0, so both directions agree.

To decide whether the header has to move, I compare against `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` on the header's layout manager. If the column falls outside that range, I call `header.smoothScrollToPosition(position)`. That scrolls only as far as needed to bring the entry into view. An entry that is already fully visible leaves the header alone, so the header doesn't jump around while the list scrolls inside one screen's worth of columns. I prefer this to scrolling the header with `scrollToPositionWithOffset`. Pinning the current column to the left edge on every change would keep yanking the header even when nothing was hidden. Smooth scrolling also looks like a response to the user's scrolling and not a jump.

I need the header `RecyclerView` and its layout manager outside `initView`, so both become fields: `header` and `headerManager`. The local `RecyclerView header` declaration turns into an assignment to the field. The header's manager is created once and kept. The vertical `manager` can stay local, because the listener is an anonymous class inside `initView` that captures it just as the click lambda already does. `RecyclerView.OnScrollListener.onScrolled` takes a `@NonNull RecyclerView`, so I import `androidx.annotation.NonNull` to keep the override signature as the library declares it.

`onScrolled` fires for every frame of movement, and I don't want to query the header on each one. A `currentColumn` field, starting at `RecyclerView.NO_POSITION`, remembers the last column the header was synced to. The helper returns at once when the position is unchanged or is `NO_POSITION`, which is what `findFirstVisibleItemPosition()` gives for an empty list. That also covers `listData` being null because the extra was missing: the adapter then has no rows, the first visible position is `NO_POSITION`, and nothing happens.

There are two cases where I skip the sync but leave `currentColumn` unchanged, so that a later scroll event tries again. The first is when the header has no children yet. Before the header is laid out, both completely-visible lookups return `NO_POSITION` (-1), so any position would look out of range, and smooth-scrolling an unlaid list is pointless. The second is when `header.getScrollState()` is `SCROLL_STATE_DRAGGING`. If the user has a finger on the header while the vertical list is still flinging, moving the header out from under them would be hostile. Because the column isn't recorded in either case, the next `onScrolled` from the vertical list syncs the header once it is free.

The header click path interacts with this as well. A tap calls `scrollToPositionWithOffset`, and after the layout RecyclerView dispatches `onScrolled`, so the new listener runs with the tapped column at the top. Usually the tapped entry is fully visible, because the user just tapped it, and nothing more happens. If it was cut off at the header's edge, the header now slides it fully into view, which is an improvement. The same post-layout `onScrolled` also runs on first display and after the vertical list restores its own scroll state on recreation. The header therefore lines up with a restored position without extra code. I only extend the comment on the click listener to say that the resulting scroll also keeps the header in step, and I mention the new behaviour in the file's header comment, which currently describes only the one-way link.

A concrete case: eight columns, with header entries 0 to 3 fully visible. Today, scrolling the vertical list until column 5 is at the top leaves the header on 0 to 3. With the listener, `findFirstVisibleItemPosition()` returns 5, which differs from `currentColumn`. The header's completely visible range is 0 to 3, and since 5 is greater than 3 the header smooth-scrolls until entry 5 is fully visible. If the user then scrolls back to column 4 and the header now shows, say, 2 to 5, then 4 is inside the range and the header stays put, with `currentColumn` becoming 4. Scrolling further back to column 1 gives 1 less than 2, so the header scrolls back left.

The "more" click path, `open`, the extras it sends and the `SubjectBannerEvent` posted in `onDestroy` are untouched. The intent HomeFragment builds to start this screen still works as before, since no new extra is required. A test should check that after scrolling the vertical list so that a column beyond the initially visible header entries is first visible, the header's completely visible range contains that column. It should also check that scrolling within columns already fully shown in the header leaves the header's first visible position unchanged. An empty or missing `listData` should still open the screen without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows subject columns from the serialized "listData" extra in two lists backed by the same list.
  * A horizontal header lists the columns, and a vertical list shows each column with its items.
- * Tapping a header entry scrolls the vertical list to that column. Tapping a column's "more" view
+ * Tapping a header entry scrolls the vertical list to that column, and scrolling the vertical list
+ * scrolls the header so that the column at the top stays fully visible there. Tapping a column's "more" view
  * calls open, which picks the target screen. onDestroy posts a SubjectBannerEvent.
  */
 package com.zalravan.law.app.home.subject;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,17 @@
      * column.
      */
     private List<SubjectClassContentMode.Data> listData;
+    /**
+     * The horizontal header and its layout manager, kept so the header can follow the vertical
+     * list as it scrolls.
+     */
+    private RecyclerView header;
+    private LinearLayoutManager headerManager;
+    /**
+     * The column the header was last brought in step with, or RecyclerView.NO_POSITION before the
+     * first sync. The header is only checked again when the top column changes.
+     */
+    private int currentColumn = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -58,13 +71,44 @@
         adapter.addChildClickViewIds(R.id.more);
         adapter.setOnItemChildClickListener((a, view, position) -> open(listData.get(position)));
         recycler.setAdapter(adapter);
-        RecyclerView header = findViewById(R.id.recycler_header);
-        header.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Whenever a different column reaches the top of the vertical list, bring its header entry
+        // into view. The first partly visible row counts, because a column can be taller than the
+        // screen.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onColumnShown(manager.findFirstVisibleItemPosition());
+            }
+        });
+        header = findViewById(R.id.recycler_header);
+        headerManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        header.setLayoutManager(headerManager);
         SubjectHeaderAdapter headerAdapter = new SubjectHeaderAdapter(listData);
         // Offset 0 puts the chosen column's row at the top of the vertical list. The header
-        // position can be used directly because both adapters index the same list.
+        // position can be used directly because both adapters index the same list. The resulting
+        // scroll also reaches onColumnShown, which reveals the tapped entry fully if it was cut off.
         headerAdapter.setOnItemClickListener((a, view, position) -> manager.scrollToPositionWithOffset(position, 0));
         header.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Keeps the header in step with the vertical list: if the column now at the top is not fully
+     * visible in the header, the header smoothly scrolls to it. The sync is skipped, and retried on
+     * the next scroll, while the header is not laid out yet or is being dragged by the user.
+     */
+    private void onColumnShown(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentColumn) {
+            return;
+        }
+        if (headerManager.getChildCount() == 0 || header.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        currentColumn = position;
+        int first = headerManager.findFirstCompletelyVisibleItemPosition();
+        int last = headerManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            header.smoothScrollToPosition(position);
+        }
     }
 
     /**
